The back view manager can lose track of what is really on screen. attachView points backView at the new view before it is added, so when the window manager is missing or adding fails, later dismiss calls try to remove a view that was never shown and report a fatal error. The pending collapse task also treats that view as visible. If the window manager has changed or been cleared since the old view was added, the old view is never removed and stays stranded over the app. The manager's state should match the screen, and removal should always reach the view that is showing.

The manager keeps one floating view, `backView`, on top of the app window. `attachView` first tries to remove the current view, then adds the new one. `dismiss` removes the current view and clears `backView` and `link`. A pending collapse task, built elsewhere, checks `backView == null || link == null` to decide whether a view is still showing and whether to swap in the collapsed view. All of this only works if `backView` really means "the view that is on screen now". The present lines do not keep that promise.

In `attachView`, the line `backView = view;` runs before the add is attempted, and the comment below it says so. If `windowManager` is null, the add is skipped but `backView` still holds the new view. If `windowManager.addView` throws, the catch reports the failure and `backView` again holds a view that is not in any window. The next call to `dismiss` sees a non-null `backView` and calls `removeViewImmediate` on it. The window manager rejects a view it does not know, and that exception goes to `ErrorReporter.processFatalException`. So an add that already failed once produces a second fatal report that means nothing.

The collapse task is the other victim. Take the case where `windowManager` is null. Today `backView = view` and `link` is whatever the caller set just before attaching. About 180000 ms later the task runs, sees both non-null, builds the collapsed view and calls `attachView` again. That goes through the same empty path and leaves another phantom `backView`. Nothing was ever on screen, yet the manager acts as if it were.

The second weakness is removal. The old-view removal in `attachView` is guarded by `windowManager != null && backView != null`, and it removes through whatever `windowManager` holds now. `windowManager` is a public field, and nothing in this class assigns it, so it is probably set and maybe replaced or cleared from outside. Suppose the view was added through one manager and the field has since been set to null. Then the removal is skipped, `backView` is overwritten with the new view, and the old view stays attached with no reference left to remove it. `dismiss` goes another way: it always asks `context` for the window service. That is a different object from the one that added the view, and if it cannot find the view, the removal fails.

My fix rests on one rule: `backView` is non-null only while that view is really attached, and the manager also remembers which window manager attached it. I add a private `attachedWindowManager` field next to the public ones. It is private because it is internal bookkeeping. The public fields that callers read or set (`context`, `link`, `windowManager`, `showTask`, `backView`) keep their names and types.

In `attachView`, `backView` and `attachedWindowManager` are set only right after `windowManager.addView(view, params)` returns, inside the existing try. Removing the old view now depends only on `backView != null`. It goes through `attachedWindowManager`, and falls back to the current `windowManager` only if the view was assigned from outside and we do not know who added it. After that attempt, `backView` and `attachedWindowManager` are cleared whether or not removal succeeded. This matches how `dismiss` already clears them after a failed removal, and it means a later add cannot be confused with the old view. The old failure is still reported through `processSilentException`, with the same message, because the new view is still added afterwards.

When the new view could not be shown, either because `windowManager` was null or because `addView` threw, `backView` is null at the end of `attachView`. I also clear `link` in that case. The caller sets `link` just before attaching, and a link with no view is the same state `dismiss` would leave. Keeping it would only leave a stale value around. The collapse task then sees null and does nothing, which is what its guard was written for. A caller will notice this: after a failed attach, `backView` and `link` are null instead of holding the unshown view and its link. No caller relies on the old values. `goBack` takes its link as a parameter, and the collapse task treats null as "nothing showing".

`dismiss` keeps its early return when `backView` is null, so it still leaves `link` alone in that case. It now removes through `attachedWindowManager` and falls back to `context.getSystemService(Context.WINDOW_SERVICE)` only when that field is null. That can only happen if someone assigned `backView` directly. If the fallback returns null, the call throws inside the try just as before and is reported the same way. After the attempt it clears `backView`, `attachedWindowManager` and `link`.

I looked at two alternatives. One is to always remove through the current `windowManager` field in `dismiss` too. That would be more uniform, but it breaks in exactly the case I want to fix, when the field has been cleared while the view is up. The other is to keep assigning `backView` early and reset it in the catch. That still leaves the null-`windowManager` path wrong, and it spreads the state logic across branches. Setting the fields once, on success, is the smallest rule that covers both paths. I leave the layout parameters, the message texts and the reporting levels as they are, and `goBack` is untouched. It calls `dismiss` first and then relies only on its `link` argument.

One edge case: `attachView` may be called with the view that is already `backView`. The view is removed through the manager that holds it, both fields are cleared, and then it is added again and both are set again, so the end state is correct. Another: `windowManager` may differ from `attachedWindowManager` when a new view is attached. The old view leaves through its own manager, and the new one is added and remembered through the current field.

Here is the example with a manager `A` that added view `V1`, after which `windowManager` was set to null and `attachView(V2)` is called. Today the removal guard fails because `windowManager` is null, `backView` becomes `V2`, nothing is added, and `V1` stays on screen for good. With the new lines, `V1` is removed through `A`, the add is skipped, `backView` and `link` end as null, and the screen is clean. A second example: `windowManager` is set and `addView` throws for `V2`. Today `backView == V2`, and the next `dismiss` reports a fatal exception from removing a view that was never attached. With the new lines `backView` is null, `dismiss` returns at once, and the collapse task does nothing.

Tests should fix three things. With a mocked window manager, an `addView` that throws leaves `backView`, `link` and the remembered manager all null, and a later `dismiss` never calls `removeViewImmediate`. A view added through one manager is removed through that same manager on the next `attachView` and on `dismiss`, even after the public field has been replaced or nulled. A successful attach still produces the same layout parameters and the same single `addView` call as today.

The class header comment describes how `attachView` and `dismiss` behave, and the comment next to the assignment says `backView` points at the new view even when adding fails. Both become false, so I rewrite both to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Manages the single floating back view over the app window and the jump back to the source app.
- * attachView replaces whatever view is current, and dismiss removes it and clears both backView
- * and link. goBack dismisses the view, tracks a click event, then opens the configured back
+ * attachView replaces whatever view is current, removing the old one through the window manager
+ * that added it; the new view becomes backView only once it is really on screen, and when it
+ * cannot be shown link is cleared as well. dismiss removes the view the same way and clears
+ * backView and link. goBack dismisses the view, tracks a click event, then opens the configured back
  * activity of the source package if it resolves and is exported, and otherwise that package's
  * launcher activity.
  */
@@ -32,6 +34,10 @@
     public WindowManager windowManager;
     public Runnable showTask;
     public View backView;
+    // The window manager backView was added through. It is kept apart from windowManager because
+    // that field may be replaced or cleared while the view is still on screen, and removal has to
+    // go through the same window manager that added it.
+    private WindowManager attachedWindowManager;
 
     public BackViewManager(Context context) {
         this.context = context;
@@ -45,17 +51,21 @@
         if (backView == null) {
             return;
         }
+        // Removes through the window manager that added the view. The window service of context
+        // is only a fallback for a backView that was assigned from outside attachView.
+        WindowManager remover = attachedWindowManager;
+        if (remover == null) {
+            remover = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        }
         try {
-            // Fetches the window service directly instead of relying on the windowManager field,
-            // which attachView needs to be set.
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeViewImmediate(backView);
+            remover.removeViewImmediate(backView);
         } catch (Exception e) {
             LogUtil2.debug("BackViewManager", "Remove view failed");
             ErrorReporter.processFatalException(e);
         }
         // Cleared even when removal failed, so a pending collapse task sees null and does nothing.
         backView = null;
+        attachedWindowManager = null;
         link = null;
     }
 
@@ -72,19 +82,25 @@
      */
     public final void attachView(View view) {
         //移除原View
-        if (windowManager != null && backView != null) {
-            try {
-                // A failure here is reported silently because the new view is still added below.
-                windowManager.removeViewImmediate(backView);
-            } catch (Exception e) {
-                LogUtil2.debug("BackViewManager", "Can't remove current view, it's not a real problem");
-                ErrorReporter.processSilentException(e);
+        if (backView != null) {
+            // The old view goes through the window manager that added it, which may differ from the
+            // current windowManager or still be valid after windowManager has been cleared.
+            WindowManager remover = attachedWindowManager != null ? attachedWindowManager : windowManager;
+            if (remover != null) {
+                try {
+                    // A failure here is reported silently because the new view is still added below.
+                    remover.removeViewImmediate(backView);
+                } catch (Exception e) {
+                    LogUtil2.debug("BackViewManager", "Can't remove current view, it's not a real problem");
+                    ErrorReporter.processSilentException(e);
+                }
             }
+            backView = null;
+            attachedWindowManager = null;
         }
         //添加view
-        backView = view;
-        // backView was already replaced above, so it points at the new view even when
-        // windowManager is null or addView fails.
+        // backView only points at the new view once addView has succeeded, so dismiss and the
+        // collapse task never act on a view that is not on screen.
         if (windowManager != null) {
             try {
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -104,10 +120,19 @@
                 params.y = DeviceInfo.getScreenSize(context).y / 4 * 3;
                 params.alpha = 1.0f;
                 windowManager.addView(view, params);
+                // Only a view that is really on screen becomes backView, together with the window
+                // manager that holds it.
+                backView = view;
+                attachedWindowManager = windowManager;
             } catch (Exception e) {
                 LogUtil2.debug("BackViewManager", "Can't add view");
                 ErrorReporter.processFatalException(e);
             }
+        }
+        // When the new view could not be shown nothing is on screen, so the link set for it is
+        // dropped as dismiss would drop it, and a pending collapse task sees null and does nothing.
+        if (backView == null) {
+            link = null;
         }
     }
 
